Working out whether the move-left action is available does more work than it needs to. Each state update asks the designer component for the same panel index and tab repeatedly. It also loads the profile rows for the first semcheck row, although that row can never be moved left, and one event code is registered for updates twice. This check probably runs on every selection change, so it should be as cheap as possible. Each fact should be read at most once per update, and each event code listed once. When the action is hidden, enabled or disabled must stay the same.

The cost that matters here sits in getState, not in execute. A user triggers execute by hand now and then, whereas getState answers an event and has to be right after every change the action subscribes to. Since the codes in getEventsForUpdate decide when that happens, the path from getState through isValidSelection to the table check is the one worth trimming.

When the action ends up enabled, the present path asks for the client component twice, the selected panel index twice and the selected tab twice. isValidSelection compares the index with -1, fetches the tab to test it for null, then fetches it again to store it in a local variable. After it returns true, getState fetches the component once more and compares the same index with -1 a second time.

That second index check in getState cannot change the answer. isValidSelection only gets as far as a profile tab inside the block guarded by the index not being -1, and outside that block it returns false. So a true result already implies a selected panel, and getState can rely on it. The method is protected, so a subclass could in principle override it with a weaker rule. I think that is unlikely for such a specific action, but it is worth a quick search for subclasses.

For the tab I want one small private lookup that returns null when no panel is selected and otherwise returns whatever the component gives as its selected tab, which may itself be null. Both original conditions then collapse into one null test on the result. The index must still be tested before the tab is requested, because the present condition short-circuits in that order and asking for a tab with no panel selected may not be safe.

execute has the same double fetch behind the same condition. It is not hot, but leaving its own copy there would mean two versions of one rule, and the next person to adjust the lookup could easily miss one. Using the shared lookup keeps its behaviour: with no panel or no tab it still does nothing, and with a tab it goes on to the same instanceof test.

The table check has a different kind of waste. The transformation branch and the semcheck branch are near copies: each gets its table, reads the selected rows, rejects anything but exactly one row, loads the profile rows from the handler and looks at the reference number. The one real difference is that the semcheck branch also requires the row index not to be 0, and it tests that last, after the handler, the list and the row have all been consulted.

Taking the semcheck branch with row 0 selected, both of its exits give false. If the list has at least one entry, the result requires the index to differ from 0. If the list is empty, the result is that same comparison on its own. No reference number can rescue the row, so the question can be settled as soon as the single selected index is known. The first row is a natural place for a selection to land, so this is not an exotic case.

A concrete case is the semcheck table with row 0 selected and reference number 5. Today the code fetches the handler and the rows, finds the list longer than 0, sees that 5 is not -1, and only then rejects because the index is 0. With the new order it rejects right after reading the index and never touches the handler. The transformation table with the same row 0 and reference 5 is accepted today and must remain accepted, so the shortcut cannot apply to both tables.

That is why the merged check takes a flag saying whether the first row may move: true for the transformation table, false for the semcheck table. I prefer this to patching an early exit into the semcheck copy alone, because the two branches would then differ in shape as well as in rule, and a reader would have to compare them line by line to find the one intended difference. The table is still chosen in the same order, transformation first and semcheck second.

The remaining rules carry over unchanged. For row 3 in a semcheck list of ten with reference 2, both forms load the rows and accept. With reference -1 both refuse. If row 3 is selected but the list holds only three entries, the size comparison fails and the answer falls back to whether the index differs from 0, which is true in both forms. A null table, a null selection or several selected rows still give false, and so does a profile tab where neither table is selected.

There is one narrow difference behind the shortcut. Row 0 of the semcheck table is no longer read at all, so a null reference number in that row, which would make the present code throw, now simply leaves the action disabled. I do not expect rows to carry a null there, since the value is unboxed without any guard. For every row with a number the result is identical.

The event list names 6218 twice, once after 3000 and again between 8205 and 8206. If the registration code adds a listener per entry, each 6218 event evaluates this action twice for one answer. Whether it does so or filters duplicates still has to be checked, but either way the second entry brings no new event. The returned array shrinks from five codes to four, the one change a caller can observe directly. The four distinct codes and their order stay, and I keep building a fresh array because a shared one could be altered by whoever receives it.

I considered remembering the last computed state and returning it when nothing seems to have changed. That would save more on paper, but the answer depends on the tab, its read-only flag, the selected table, the row and the reference number, and nothing here signals when each of them changes. A stale answer would leave the action enabled on a row that must not move. Reading each fact once is the safer gain. The constructor keeps its signature, so the menu handler that creates the action with an empty node array and its action input is unaffected.

A test should use a component stub that counts calls and confirm that one update on a writable profile tab asks for the panel index once and the tab once, and asks for no tab when the index is -1. It should pin row 0 with reference 5 as active for the transformation table and inactive for the semcheck table, the latter without any handler access. It should also cover reference -1, an index past the end of the list, two selected rows, and an event list without duplicates.

@@ -5,8 +5,9 @@
  * only when isValidSelection accepts the current tab and row. isValidSelection requires that no
  * nodes are selected, that the designer's selected tab is a writable profile tab, and that its
  * transformation or semcheck table has exactly one selected row passing the reference-number
- * check. execute repeats the tab and table lookup and hands the row index to the table handler's
- * moveLeft.
+ * check. State updates follow every event listed in getEventsForUpdate, so the validation reads
+ * the selected panel and tab only once. execute does its own tab and table lookup and hands the
+ * row index to the table handler's moveLeft.
  */
 package com.quadetro.aris.client.components.mtdesigner.actions;
 
@@ -37,6 +38,18 @@
 			IActionInput actionInput) {
 		super(selectedNodes, actionInput);
 	}
+
+	/**
+	 * Looks up the selected tab of the designer, asking the component only once for the
+	 * panel index and once for the tab.
+	 * @return the selected tab or null if no panel or no tab is selected
+	 */
+	private IMTDesignerTabItem findSelectedDesignerTab() {
+		AMTDesignerComponent component = getClientComponent();
+		// The tab is only requested when a panel is selected.
+		if (component.getSelectedPanelIndex() == -1) return null;
+		return component.getSelectedTab();
+	}
     
     
 	/* (non-Javadoc)
@@ -44,11 +57,10 @@
 	 */
 	@Override
 	public void execute() {
-        AMTDesignerComponent component =getClientComponent();
-        // execute repeats the panel and tab checks itself, so calling it with no panel or tab
-        // selected does nothing.
-        if(component.getSelectedPanelIndex()!=-1 && component.getSelectedTab()!=null) {
-            IMTDesignerTabItem selectedTab = component.getSelectedTab();
+        // execute looks up the tab itself, so calling it with no panel or tab selected does
+        // nothing.
+        IMTDesignerTabItem selectedTab = findSelectedDesignerTab();
+        if(selectedTab != null) {
             if (selectedTab instanceof AProfileTabItem) {
                 AProfileTabItem tabItem = (AProfileTabItem)selectedTab;
                 AProfileViewTable table = null;
@@ -84,9 +96,8 @@
 		if (selectedNodes.length>0) {
 			return false;
 		}
-		AMTDesignerComponent component = getClientComponent();
-		if(component.getSelectedPanelIndex()!=-1 && component.getSelectedTab()!=null) {
-			IMTDesignerTabItem selectedTab = component.getSelectedTab();
+		IMTDesignerTabItem selectedTab = findSelectedDesignerTab();
+		if(selectedTab != null) {
 			if (selectedTab instanceof AProfileTabItem) {
 				// A read-only profile tab never allows the move, whatever row is selected.
 				if (selectedTab.isReadonly()) 
@@ -106,41 +117,41 @@
 	 * else false
 	 */ 
 	private boolean isValidProfileSelection(AProfileTabItem tabItem) {	    
-		AProfileViewTable table = null;
 		if (tabItem == null) return false;
-		if (tabItem.isTransformationTableSelected()){	            
-			table = tabItem.getTable();
-			if(table!=null) {
-				int[] selectedRow = table.getSelectedRows();
-				// A missing selection or more than one selected row is rejected.
-				if(selectedRow == null || selectedRow.length != 1) return false;                	
-				ArrayList profileRows = table.getTableHandler().getProfileRows();
-				// When the index lies inside the handler's row list, the row's reference number
-				// decides: -1 rejects and any other value accepts. An index past the end is
-				// accepted unless it is 0.
-				if (profileRows.size()>selectedRow[0]) {
-					return (((AProfileRow)profileRows.get(selectedRow[0])).getReferenceNumber().intValue() != -1 );
-				}
-				else 
-					return selectedRow[0] != 0;
-			}
-		} else if(tabItem.isSemCheckTableSelected()) {
-			table = tabItem.getSemCheckTable();
-			if(table!=null) {
-				int[] selectedRow = table.getSelectedRows();
-				if(selectedRow == null || selectedRow.length != 1) return false;
-				ArrayList profileRows = table.getTableHandler().getProfileRows();
-				if (profileRows.size()>selectedRow[0]) {
-					// The semcheck branch also rejects row 0 even when its reference number is not
-					// -1, so row 0 with reference 5 is rejected here but accepted in the
-					// transformation branch.
-					return (((AProfileRow)profileRows.get(selectedRow[0])).getReferenceNumber().intValue() != -1 && selectedRow[0]!=0);	        	        		
-				}
-				else 
-					return selectedRow[0] != 0;  
-			}	            	            
+		if (tabItem.isTransformationTableSelected()) {
+			return isMovableRowSelected(tabItem.getTable(), true);
+		}
+		if (tabItem.isSemCheckTableSelected()) {
+			// Row 0 of the semcheck table is never movable, whatever its reference number is; in
+			// the transformation table row 0 with reference 5 is accepted.
+			return isMovableRowSelected(tabItem.getSemCheckTable(), false);
 		}
 		return false;
+	}
+
+	/**
+	 * checks if exactly one row of the table is selected and if this row can be moved left
+	 * @param table the table to check, may be null
+	 * @param firstRowMovable false if row 0 has to be rejected without looking at its data
+	 * @return true if the single selected row can be moved left
+	 * else false
+	 */
+	private boolean isMovableRowSelected(AProfileViewTable table, boolean firstRowMovable) {
+		if (table == null) return false;
+		int[] selectedRows = table.getSelectedRows();
+		// A missing selection or more than one selected row is rejected.
+		if (selectedRows == null || selectedRows.length != 1) return false;
+		int row = selectedRows[0];
+		// Decided before the profile rows are fetched, because they cannot change the result.
+		if (row == 0 && !firstRowMovable) return false;
+		ArrayList profileRows = table.getTableHandler().getProfileRows();
+		// When the index lies inside the handler's row list, the row's reference number
+		// decides: -1 rejects and any other value accepts. An index past the end is
+		// accepted unless it is 0.
+		if (profileRows.size() > row) {
+			return ((AProfileRow)profileRows.get(row)).getReferenceNumber().intValue() != -1;
+		}
+		return row != 0;
 	}
 
     
@@ -149,9 +160,9 @@
 		// sees the state the event describes.
 		setSelectedNodes(event.getSelectedNodes());
 		// An inactive module hides the action; otherwise it is shown, and enabled only for a valid
-		// selection with a selected panel.
+		// selection. isValidSelection already requires a selected panel, so it is not checked again.
 		if (isModuleActive() == false) return AGuiActionState.INVISIBLE;
-        if(isValidSelection() && (getClientComponent().getSelectedPanelIndex()!= -1)) {
+        if(isValidSelection()) {
         	return AGuiActionState.ACTIVE;
         }
         else {
@@ -166,7 +177,6 @@
 				3000, 
 				6218, 
 				8205,
-				6218,
 				8206
 		};
 	}
